The wet-surface settings let the near fade end sit at or below its start. With nearFrom 8 and nearTo 6, both values pass through unchanged, giving an inverted band; equal values give a zero-width band. Every other lower/upper pair in these settings is already kept in order. The near pair should follow the same rule so a mistyped config cannot produce a reversed or empty fade.

WetParams.of fills and clamps each wet-surface setting on its own, except for the rain sky pair. There, skyFrom is computed first and the end becomes Math.max(skyFrom+.1f, …), so it always stays at least 0.1 above the start. The near pair gets no such treatment. The second line of the constructor call passes c(j.nearFrom,2,0,16) and c(j.nearTo,6,.1,32) side by side, each clamped only to its own range. Nothing links them. The ranges overlap heavily, so a config can easily end up with nearTo at or below nearFrom. The names, and the defaults of 2 and 6, read as a distance band that fades from one to the other. A consumer probably interpolates across nearTo minus nearFrom, so a zero width risks a division by zero and a negative width reverses the fade.

The fix is to treat nearFrom exactly like rainWetSkyFrom. I compute it once into a local next to skyFrom and pass that local as the start. I pass Math.max(near+.1f, c(j.nearTo,6,.1,32)) as the end. I thought about simply lifting the end to the start, the way RipplesParams and RainRippleParams do with Math.max(a, …). For those pairs a zero-width range is harmless, because they are probably sampled between min and max. A fade band is different. An equal start and end would keep the degenerate case alive, so I copy the 0.1 gap the sky pair already uses in this same method. I also considered clamping the start down to the end instead. That would quietly discard the value most likely set on purpose, and it would break with how the rest of the file treats pairs, where the upper value always gives way.

Edge cases: nearFrom's ceiling is 16 and nearTo's is 32, so near+.1f is at most about 16.1 and never exceeds nearTo's own ceiling. As with the sky pair, the end never has to leave its clamp range. A missing or non-finite nearFrom still defaults to 2 before the comparison, so the pair stays ordered however the inputs are filled. The record's components, their order and every default are unchanged. The default pair of 2 and 6 already has a gap of 4 and comes out exactly as before. Only out-of-order or equal inputs change. I also update the javadoc, which currently says only the sky start is computed first. I add a short comment next to the existing sky-pair comment that gives an example.

Some examples. With nearFrom 8 and nearTo 6, the current code gives 8 and 6; the new code gives 8 and 8.1. With nearFrom 5 and nearTo 5, the current code gives a zero-width band at 5; the new code gives 5 and 5.1. With nearFrom 40 and nearTo 3, the start clamps to 16, so the current code gives 16 and 3 while the new code gives 16 and about 16.1.

A test should cover several cases. A null WetJson must still give nearFrom 2 and nearTo 6. An inverted pair like 8 and 6 must end as 8 and 8.1 within float tolerance. An equal pair must be separated by 0.1. An over-range nearFrom must push nearTo just above 16 without touching the sky pair's values.

@@ -36,14 +36,17 @@
             float rainWetSkyTo){
         /**
          * A null settings object is replaced by an empty one, so every field takes its default.
-         * The sky start is computed first because the sky end is derived from it.
+         * The sky start and the near start are computed first because their ends are derived
+         * from them.
          */
-        static WetParams of(WetJson j){j=j!=null?j:new WetJson();float skyFrom=c(j.rainWetSkyFrom,14.6,0,15);
+        static WetParams of(WetJson j){j=j!=null?j:new WetJson();float skyFrom=c(j.rainWetSkyFrom,14.6,0,15),near=c(j.nearFrom,2,0,16);
             // The sky end is kept at least 0.1 above the start: with rainWetSkyFrom 15 and
             // rainWetSkyTo 14 the end becomes 15.1. Its clamp ceiling of 15.5 leaves room above
             // the start's ceiling of 15.
+            // The near end follows the same rule: nearFrom 8 with nearTo 6 gives an end of 8.1,
+            // and its ceiling of 32 stays above the start's ceiling of 16.
             return new WetParams(c(j.minutes,3,0,60),c(j.highlight,.6,0,2),c(j.sharpness,60,1,256),c(j.groundDarken,.22,0,.8),c(j.rainHighlight,.6,0,2),
-            c(j.faceOn,.15,0,1),c(j.fresnelPower,3,.5,8),c(j.nearFrom,2,0,16),c(j.nearTo,6,.1,32),c(j.rainWetDarken,.85,.2,1),c(j.rainWetSpecular,.2,0,2),
+            c(j.faceOn,.15,0,1),c(j.fresnelPower,3,.5,8),near,Math.max(near+.1f,c(j.nearTo,6,.1,32)),c(j.rainWetDarken,.85,.2,1),c(j.rainWetSpecular,.2,0,2),
             c(j.rainWetSaturate,.15,0,1),c(j.rainWetIn,20,.5,600),c(j.rainWetOut,60,.5,1800),skyFrom,Math.max(skyFrom+.1f,c(j.rainWetSkyTo,15,0,15.5)));}}
     public record WaterGlintParams(float sunSpecular,float moonSpecular,float shininess,float ripple,float rainRipple,float rainDim,float[] moonColor){
         /**
